The payment screen reports every transaction response as a success. A declined or failed payment is logged as "successful", and the user sees the raw response dump instead of a clear failure. Only responses whose status says the payment succeeded should be treated as successful. Everything else should read as a failure, with the gateway's own message.

Today `onTransactionResponse` never looks inside the bundle. It always logs "Payment Transaction is successful" followed by the bundle, then shows a long toast with the whole `inResponse.toString()`. The SDK calls this method for any completed round trip with the gateway, failed or declined payments included. So the log wording is wrong for those, and the user gets an unreadable dump rather than a verdict. There is a second problem: if the bundle were ever null, `inResponse.toString()` would throw inside the callback.

The fix is to read the `STATUS` entry of the response bundle and compare it with `TXN_SUCCESS`. Only that value keeps the current success path, with the same log line and the same toast. Any other status is logged with the "Payment Transaction Failed" wording already used in `onTransactionCancel`. Its toast shows "Payment Transaction Failed " followed by the bundle's `RESPMSG`, or nothing after it when that entry is missing.

I put the status check in a small private static helper next to `paymentGatway` rather than inline. That keeps the anonymous callback readable and makes the check null-safe in one spot. I am not touching the request parameters, because the gateway side probably depends on them as they are. The comment above the response handler claims the bundle is not inspected, so I rewrite it to describe the new rule.

Take a bundle with `STATUS` = `TXN_FAILURE` and `RESPMSG` = "Insufficient balance". Today it logs "Payment Transaction is successful Bundle[...]" and toasts the full bundle text. With the change it logs "Payment Transaction Failed Bundle[...]" and toasts "Payment Transaction Failed Insufficient balance". A bundle with `STATUS` = `TXN_SUCCESS` behaves exactly as before. A `PENDING` status is no longer presented as success; it falls on the failure side, which is the safer reading. A null bundle now takes the failure branch instead of throwing. The screen test only builds and sets up the activity, so it is unaffected. A unit test should pin the helper for success, failure, missing status and null.

@@ -80,10 +80,16 @@
 
             @Override
             public void onTransactionResponse(Bundle inResponse) {
-                // The bundle is not inspected, so any response is logged with the success wording
-                // and its whole contents are shown in the toast.
-                Log.e("LOG", "Payment Transaction is successful " + inResponse);
-                Toast.makeText(appCompatActivity,"Payment Transaction response "+inResponse.toString(), Toast.LENGTH_LONG).show();
+                // Only a STATUS of TXN_SUCCESS counts as a successful payment; any other status
+                // is logged as a failure and the toast shows the gateway's RESPMSG.
+                if (isTransactionSuccessful(inResponse)) {
+                    Log.e("LOG", "Payment Transaction is successful " + inResponse);
+                    Toast.makeText(appCompatActivity,"Payment Transaction response "+inResponse.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = inResponse == null ? null : inResponse.getString("RESPMSG");
+                    Log.e("LOG", "Payment Transaction Failed " + inResponse);
+                    Toast.makeText(appCompatActivity, "Payment Transaction Failed " + (message == null ? "" : message), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -115,5 +121,12 @@
         });
     }
 
+    /**
+     * Tells whether a response bundle from the payment SDK reports a successful transaction.
+     */
+    private static boolean isTransactionSuccessful(Bundle inResponse) {
+        return inResponse != null && "TXN_SUCCESS".equals(inResponse.getString("STATUS"));
+    }
+
 
 }
